Every chat history export gets the same file name, whatever dates it covers, so someone who saves or shares several cannot tell them apart. The name should show the start and end of the exported range, and stay chat_history.csv when no range is given.

The export always creates its file as chat_history.csv in the export directory. The bounds of the range are at hand in the same place, as rangeStart and rangeEnd, but they are only read out after the file has been opened, and nothing about them reaches the name. Two exports for different months therefore look identical once they leave the app, and a download folder or chat can only tell them apart by adding its own suffix.

I read the two bounds before the file is created and build the name from them. A timestamp of the export moment would also make names distinct, but it says nothing about the content, while the range is what the person chose. I label the bounds with from and to, because an export with only one bound would otherwise leave open which end it is. The extension and the chat_history prefix stay, so the file is still recognisable.

The bounds are plain strings, probably dates, and I do not want to rely on their exact format. Any run of characters other than letters, digits and hyphens becomes one underscore, which keeps slashes, colons and spaces out of the name. A null or blank bound is left out. With 2024-05-01 and 2024-05-31 the present lines give chat_history.csv, and the new ones give chat_history_from_2024-05-01_to_2024-05-31.csv. A start of "2024-05-01 00:00" with a null end gives chat_history_from_2024-05-01_00_00.csv, and two null bounds still give chat_history.csv.

Old files in the directory are still deleted first, so varying names should not pile up. If a delete fails, though, a leftover with another range is no longer overwritten, and the comment about truncation has to say so. Anything that opens the export by its fixed name would miss the new one, which still has to be checked. A test should pin down both bounds, one bound, none, and a bound containing a slash or colon.

@@ -278,15 +278,15 @@
                             files[i].delete();
                         }
                     }
-                    File csvFile = new File(directory, "chat_history.csv");
+                    String rangeStart = (String) obj5;
+                    String rangeEnd = (String) obj4;
+                    File csvFile = new File(directory, exportFileName(rangeStart, rangeEnd));
                     Charset charset = kotlin.text.Charsets.UTF_8;
                     FileOutputStream outputStream = new FileOutputStream(csvFile);
                     OutputStreamWriter streamWriter = new OutputStreamWriter(outputStream, charset);
                     // The buffer holds 65536 characters over a UTF-8 writer; opening the stream
-                    // truncates any chat_history.csv that survived the delete.
+                    // truncates an export of the same name that survived the delete.
                     BufferedWriter writer = new BufferedWriter(streamWriter, 65536);
-                    String rangeStart = (String) obj5;
-                    String rangeEnd = (String) obj4;
                     FilterState filterState = (FilterState) obj3;
                     ArrayList list = (ArrayList) obj2;
                     int count;
@@ -427,6 +427,20 @@
         this.arg4 = arg4;
     }
 
+    // Names the CSV export after the range it covers; without bounds it is chat_history.csv
+    private static String exportFileName(String rangeStart, String rangeEnd) {
+        return "chat_history" + rangePart("_from_", rangeStart) + rangePart("_to_", rangeEnd) + ".csv";
+    }
+
+    // Leaves out a null or blank bound and keeps only letters, digits and hyphens of any other,
+    // with each run of other characters turned into one underscore
+    private static String rangePart(String label, String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return "";
+        }
+        return label + bound.trim().replaceAll("[^\\p{L}\\p{N}-]+", "_");
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
